A transaction card prints the balance after and the available amount in plain view as soon as it is drawn, so anyone glancing at the screen can read them. Screens that build this card should be able to ask for those amounts to start out hidden, with a control on the card to show and hide them again. Screens that do not ask must look as they do now.

The two balance rows depend only on the data. If `balance_after` is present in `details` and not null, the "Balance after" row is drawn with the formatted amount, and `available_after` works the same way. The constructor takes the transaction's values and nothing about presentation, so a screen that wants to be discreet can only strip the keys out of the JSON first. That loses the amounts for good, when the user probably still wants to see them on demand.

I add a trailing constructor parameter, `concealBalances`, which defaults to false, so Kotlin code that passes the five present arguments still compiles and gets the same rows. Simply leaving the rows out when the flag is set would be smaller, but it would be no better than stripping the keys. Drawing dots in place of the amounts is another possibility, yet it still needs something to tap, so one text button above the two rows that switches both together is simpler. The masked account row stays as it is, because it never prints the full number anyway.

The revealed state has to live somewhere. The card is an item in a lazy list, and plain `remember` is lost when the item scrolls out of view, so I use `rememberSaveable`. I pass `details` as its input, so that if the same slot is given another transaction's object while on screen, the amounts go back to hidden. `JSONObject` compares by identity, so a freshly parsed copy of the same transaction also hides them again, which is the right side to err on. The flag itself stays out of the saved state: visibility is computed as not concealed or revealed, so a changed flag takes effect at once.

The button must not appear when there is nothing behind it. I therefore work out the two presence checks first and use them for both the button and the rows. Take `balance_after` of 0 with `available_after` missing. Today that gives one "Balance after" row showing zero, and with the flag off it still does. With the flag on, the card first shows only "Show balances" in that spot; a tap brings in the zero row and turns the label into "Hide balances". If `balance_after` is null and `available_after` is missing, neither the present code nor the new code draws a balance row, and no button is drawn whatever the flag says.

A Compose test should pin down four things: the default shows the rows and no button, the flag hides both rows until the button is tapped, a second tap hides them again, and no button appears without balances. The two labels go through `MessageLocalizer.localize`, so translations for them probably have to be added, and what it returns for an unknown text still has to be checked.

@@ -7,7 +7,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import org.json.JSONObject
 
 class TransactionDetailsContent(
@@ -16,6 +21,8 @@
     val details: JSONObject,
     val currency: String,
     val recipient: JSONObject,
+    // When true, the balance rows stay hidden until the user taps the button above them.
+    val concealBalances: Boolean = false,
 ) {
 
     // Lazy list item that shows the details inside a bank card.
@@ -48,11 +55,24 @@
         // gives an empty string.
         AccountUiUtils.DetailRow("Account", AccountUiUtils.maskAccount(details.optString("account_number")))
         // Both has and isNull are checked because optDouble on a missing or null value returns
-        // NaN. A real balance of 0 still shows.
-        if (details.has("balance_after") && !details.isNull("balance_after")) {
+        // NaN. A real balance of 0 still counts as present.
+        val hasBalanceAfter = details.has("balance_after") && !details.isNull("balance_after")
+        val hasAvailableAfter = details.has("available_after") && !details.isNull("available_after")
+        // Saveable, so the choice survives the card being scrolled out of the lazy list. A new
+        // details object starts hidden again.
+        var balancesRevealed by rememberSaveable(details) { mutableStateOf(false) }
+        val showBalances = !concealBalances || balancesRevealed
+        if (concealBalances && (hasBalanceAfter || hasAvailableAfter)) {
+            TextButton(onClick = { balancesRevealed = !balancesRevealed }) {
+                Text(
+                    text = MessageLocalizer.localize(if (balancesRevealed) "Hide balances" else "Show balances"),
+                )
+            }
+        }
+        if (showBalances && hasBalanceAfter) {
             AccountUiUtils.DetailRow("Balance after", AccountUiUtils.formatBalance(currency, details.optDouble("balance_after")))
         }
-        if (details.has("available_after") && !details.isNull("available_after")) {
+        if (showBalances && hasAvailableAfter) {
             AccountUiUtils.DetailRow("Available after", AccountUiUtils.formatBalance(currency, details.optDouble("available_after")))
         }
         // Each lookup runs twice: once for the test and once for the text that is shown.
